The access module's holder gives no sign when it is used in the wrong state. If its context, background server option or owner-side flag is read before initialisation, the caller quietly gets null or false, and the failure surfaces far from its cause. Initialising with missing arguments, initialising again, and switching in or out of old-estate mode are equally silent.

Please make these situations traceable in the device log, including who made a premature read, without flooding it and without writing out estate or server option contents. Returned values must stay as they are.

This class is a bag of settings that one piece of code fills and others read. Today init copies four arguments into fields and says nothing, while getContext, getBgServerOption and isOwnerSide return whatever the fields hold. The comment on init already admits the consequence: until it runs, two of those getters return null and the third returns false. That is documented, but nothing makes it observable when it happens.

The false from isOwnerSide is the worse case. A null context or option tends to crash somewhere, even if the trace points at the consumer and not at the missing initialisation. A premature false looks like a legitimate answer. I know that the request layer reads isOwnerSide and the context through the singleton, so a startup ordering mistake could probably send a request with the wrong side and leave no trace of why.

I want to distinguish "never initialised" from "initialised with a null or false value", and the fields alone cannot do that: mIsOwnerSide is false in both cases. So I keep an explicit mInitialized flag. I make it volatile and set it after the other assignments in init, and each getter checks it before reading its own field. A reader on another thread that sees the flag as true therefore also sees the values written before it, and does not raise a misleading warning just because of a stale flag.

Getters can be called very often, so a warning on every early read would bury the useful one. A single process-wide "already warned" boolean would go too far the other way: an early getContext would hide a later early isOwnerSide. I remember the getter names in a synchronized set instead, and its add call tells me atomically whether this is the first time for that name. Each of the three getters warns at most once per instance, and the warning carries a Throwable so the stack shows who read too early. Throwing would be louder, but it would change what callers get today, and that is not wanted.

For init I write one summary line on every call, at info level normally and at warning level if the context or the server option is null, because those are the two references the checked getters hand out. The estate's presence is reported but does not raise the level. I log only whether each reference is present, never the objects themselves: the server option can supply a master secret to request code, and estate details do not belong in a log either. When init runs again, a separate line beforehand records the owner-side value going from old to new, since a silent flip there is hard to reconstruct afterwards.

Two examples make the difference concrete. Calling isOwnerSide on a fresh instance returns false now with no output; afterwards it still returns false, but the first call logs "isOwnerSide read before init, returning the unset default" with a stack trace, and a second call logs nothing more. Calling init with a null context, a real option, a real estate and true is silent now; afterwards it stores the same values and logs a warning reading "init: hasContext=false hasServerOption=true hasEstate=true ownerSide=true".

setOldEstate gets a line only when the presence of an old estate changes, so going from null to an estate logs "false -> true" and clearing it logs "true -> false". Passing null when nothing is set stays quiet, which matters because the access module passes its old estate through here and may well pass null routinely. Replacing one old estate with another is also quiet; the mode does not change there, and naming the estates would mean logging their contents.

A test should pin down that the getters return the same values before and after init, that an early read warns once per getter and not at all after init, that a null context or option raises the summary to a warning, and that only real transitions in setOldEstate are logged. Plain JVM tests that touch this class will need a stubbed android.util.Log, which still has to be checked against the project's test setup. The comment on init should also mention the new warning, so that it describes the whole behaviour before initialisation.

@@ -8,6 +8,7 @@
 package com.welbelia.access.other;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +19,17 @@
 import com.welbelia.utils.mmkv.MMKVHelper;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OtherModule {
+    private static final String TAG = "OtherModule";
+
+    /** Names of the getters whose read before init has already been logged. */
+    private final Set<String> mWarnedGetters = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean mInitialized;
     private Context mContext;
     private AppMerchantEstateInterface mEstate;
     private EstateInterface4Old mOldEstate;
@@ -44,16 +53,38 @@
     }
 
     /**
-     * Until this runs, getContext and getBgServerOption return null and isOwnerSide returns false.
+     * Until this runs, getContext and getBgServerOption return null and isOwnerSide returns false;
+     * the first such early read of each getter is logged as a warning.
      */
     public void init(Context context, ServerOption serverOption, AppMerchantEstateInterface estate, boolean isOwnerSide) {
+        if (mInitialized) {
+            Log.i(TAG, "init repeated: ownerSide " + mIsOwnerSide + " -> " + isOwnerSide);
+        }
         mContext = context;
         mBgServerOption = serverOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        mInitialized = true;
+
+        // Only presence is logged, never the contents of the option or the estate.
+        int priority = context == null || serverOption == null ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, "init: hasContext=" + (context != null)
+                + " hasServerOption=" + (serverOption != null)
+                + " hasEstate=" + (estate != null)
+                + " ownerSide=" + isOwnerSide);
+    }
+
+    /**
+     * Logs the first read of the given getter before init, with a stack trace naming the caller.
+     */
+    private void warnIfNotInitialized(String getter) {
+        if (!mInitialized && mWarnedGetters.add(getter)) {
+            Log.w(TAG, getter + " read before init, returning the unset default", new Throwable());
+        }
     }
 
     public Context getContext() {
+        warnIfNotInitialized("getContext");
         return mContext;
     }
 
@@ -64,16 +95,23 @@
     }
 
     public ServerOption getBgServerOption() {
+        warnIfNotInitialized("getBgServerOption");
         return mBgServerOption;
     }
 
 
     public boolean isOwnerSide() {
+        warnIfNotInitialized("isOwnerSide");
         return mIsOwnerSide;
     }
 
     public void setOldEstate(EstateInterface4Old estate) {
+        boolean hadOldEstate = mOldEstate != null;
+        boolean hasOldEstate = estate != null;
         mOldEstate = estate;
+        if (hadOldEstate != hasOldEstate) {
+            Log.i(TAG, "setOldEstate: old estate present " + hadOldEstate + " -> " + hasOldEstate);
+        }
     }
 
 
